Deleting a posted activity removes the list row by the index saved at the long press. If the list changes before the delete request returns, the wrong activity disappears from view or the app crashes with an index error. Only the activity that was actually deleted should leave the list.

Today a long press stores the row index in delPosition, the activity id in pos and the forward details in infoDataInfo. The forward dialog's delete choice sends pos to DeleteItemUtils with "/delActivity". When that succeeds, onDialogItem calls mPostList.remove(delPosition) with no check. The index is only valid for the list as it was at the long press. The fragment that owns postList probably reloads or edits it while the request is running, for example after a refresh. If the list has shrunk, remove throws IndexOutOfBoundsException inside the callback. If the rows have been reordered, a different activity is removed on screen while the deleted one stays.

The id is what the server acted on, so I trust it over the index. I am not dropping delPosition, because in the normal case it is still right and it saves a scan. I will first check that the row at delPosition still has id pos, then search the list for pos, and return -1 if the activity is gone. When the result is -1 nothing is removed. The callback still calls notifyDataSetChanged, and it still sends LISTENER_FLAG_ACC_NO if the list is empty. That leaves the fragment's empty-state handling the same. I will put the lookup in a small private helper so the callback stays readable. It takes the list as an argument because the callback works on mPostList.

Some examples. The list is [A id "7", B id "9"] and the user long-presses B, so delPosition is 1 and pos is "9". If the list is reloaded to [B] before the callback runs, remove(1) throws today. With the change, index 1 is out of range, the scan finds B at 0, and B is removed. If the list becomes [B, A], today A is removed by mistake. With the change, row 1 holds id "7", not "9", so the scan finds B at 0 and removes it. If the list no longer has B at all, nothing is removed.

A null pos, meaning the delete callback runs with no long press, gives -1 rather than a crash. Tests should cover four cases: the unchanged list removes the pressed row, a shrunk list does not throw, a reordered list removes the matching id, and a missing id leaves the list unchanged. The callback's comment needs rewriting so it describes the id check.

@@ -101,9 +101,14 @@
         deleteItemUtils = new DeleteItemUtils(new DeleteItemUtils.OnDialogItemListener() {
             @Override
             public void onDialogItem() {
-                // Removes the long-pressed row. When none are left, mListener must be set, because
-                // it is told with LISTENER_FLAG_ACC_NO.
-                mPostList.remove(delPosition);
+                // Removes the long-pressed row, found by its saved id in case the list changed
+                // while the delete request ran; nothing is removed when it is no longer listed.
+                // When none are left, mListener must be set, because it is told with
+                // LISTENER_FLAG_ACC_NO.
+                int index = findDeletedIndex(mPostList);
+                if (index >= 0) {
+                    mPostList.remove(index);
+                }
                 // This check reads mList after removing from mPostList, the list handed to the
                 // superclass.
                 if (mList.size() == 0) {
@@ -258,6 +263,25 @@
     }
 
     /**
+     * Returns the index of the activity saved by the last long press, using delPosition while it
+     * still holds the activity with id pos, or -1 when that activity is no longer in the list.
+     */
+    private int findDeletedIndex(List<MyPostActInfoDataInfo> list) {
+        if (pos == null) {
+            return -1;
+        }
+        if (delPosition >= 0 && delPosition < list.size() && pos.equals(list.get(delPosition).getId())) {
+            return delPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pos.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the pinned-cities dialog once and keeps its time and city views for row clicks to
      * refill.
      */
